A choice row keeps showing stale content when the list recycles it. If the item at a position is not a choice group, the row still shows the previous group's title, cover and products. Its share and play buttons also still respond as if that group were there. The play button has no state either: every tap shows the same "开始播放" toast, with no way to stop or to see whether the row is playing. Rows that hold no group should look and act empty. Play should switch between started and stopped, with a matching toast. A row moved to a different group should not carry over the playing state.

Today a row is inflated once in createView and then refilled by bindView. bindView only does anything when the adapter's item is a ChoiceGroup. Otherwise it skips the whole bind, so the fields still hold the last group and the TextView, cover ImageView and product adapter still show it. The comment above that check even says so. This matters because the list adapter recycles these holders across positions. The holder class is handed to an ItemListAdapter as ChoiceItemView.class, which probably reuses instances. A placeholder or a differently typed item can therefore appear under a title and pictures that belong somewhere else, and the share button would open a share dialog for it.

The play button is the second gap. onClick shows the tag toast "开始播放" on every tap and keeps no memory of it. Nothing on screen says whether the row is playing, and there is no way to stop. Once rows are recycled, any state I add must also be tied to the group it belongs to. Otherwise a row scrolled onto a new group would show itself as already playing.

I want one place that decides how the row looks for the current choice, including the empty case, and bindChoice is that place. Right now it only has a body for the non-null case. I will have it compute whether a group is bound. The share and play buttons are enabled only when one is. The play button's selected state mirrors the new playing field, so a selector drawable in the layout can show it, though the layout probably needs a selector to make that visible. The cover and the horizontal product list become INVISIBLE when nothing is bound. With no group, the title is set to null, which a TextView shows as empty, and the cover's drawable is cleared.

I chose INVISIBLE over GONE so an empty row keeps the same height as a filled one. The list then does not jump when a recycled row switches between kinds of item. I also avoid calling productAdapter.setProducts with null. I do not know that ProductListAdapter accepts it, and hiding the list does the same job with no risk. One caveat: displayImageDelayed probably loads images asynchronously, so a load started for the old group could in theory land after the cover is cleared. The cover is hidden in that case anyway, so it stays out of sight until the next real bind.

bindView then resolves the item once into a nullable ChoiceGroup: the item itself if it is one, and null otherwise. It compares that with the current choice by identity. If they differ, it resets playing to false before storing the new group and calling bindChoice. Identity is the right test here. Rebinding the same object at the same position, as happens on a plain notifyDataSetChanged, keeps the row playing. A refreshed data set with new objects, or a recycle onto another position, stops it. Reading getItem once, instead of twice as now, also means the instanceof test and the cast can no longer see different objects.

createView gets a call to bindChoice at its end. Before any bindView, choice is null, so the freshly inflated row starts in the same empty state, with disabled buttons and hidden list and cover. It no longer shows layout placeholder content with live buttons. This runs only inside the itemView==null branch, so later createView calls on the same holder change nothing.

onClick returns early when no choice is bound. The buttons are disabled in that case anyway, but the guard keeps the share dialog from ever opening for an empty row. The view identity comparisons stay as they are. A play tap now goes to a small togglePlaying helper. It flips playing, updates the button's selected state, and shows "开始播放" when playing starts or "停止播放" when it stops, with the same UiUtil.showTagToast call and tag class as before. The first toast text is therefore unchanged. The share path, including the cast of activity to RootActivity, is untouched. productAdapter and activity keep their package-private visibility and are set at the same point, so ChoiceItemClickListener reads them exactly as before.

Take a row bound to group A at position 0, which is then recycled for position 5 where getItem returns something that is not a ChoiceGroup. Today the row still reads A's title, shows A's cover and products, and share opens the dialog. With the new lines, choice becomes null and the title is empty. The cover and product list are invisible, and both buttons are disabled. Now take a row bound to group B. Tapping play twice today shows "开始播放" twice. With the new lines, the first tap shows "开始播放" and selects the button, and the second shows "停止播放" and deselects it. If the row is then rebound to group C while playing, playing is reset and the button comes back unselected.

A test should pin down four things. Binding a non-group item after a group clears the title, hides the cover and list, and disables both buttons. Play alternates between the two toasts and the selected state. Rebinding the same ChoiceGroup instance keeps the playing state. Binding a different instance resets it. A last check should confirm that a click on share with no bound group does nothing. The header comment and the comments in bindView and onClick need updating so they describe the clearing and toggling behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one choice group as a list row: a title, a cover image, share and play buttons, and a
  * horizontal list of its products. createView inflates and wires the row once, and bindView then
- * fills it from the group at a position. Product taps go to ChoiceItemClickListener, which reads
- * the adapter and activity fields set here.
+ * fills it from the group at a position, or clears it when that position holds no group. The play
+ * button toggles a playing state that is dropped when the recycled row moves to another group.
+ * Product taps go to ChoiceItemClickListener, which reads the adapter and activity fields set here.
  */
 package com.teltebex.module.xmf.ui;
 
@@ -39,14 +40,32 @@
 	ProductListAdapter productAdapter=null;
 	
 	private ChoiceGroup choice;
+	/** Whether play is toggled on for the group currently bound; reset when another group is bound. */
+	private boolean playing=false;
 	BaseActivity activity = null;
 	
 	private void bindChoice(){
-		if(choice!=null){
+		boolean bound=choice!=null;
+		// The buttons only act on a bound group, so an empty row shows them disabled.
+		shareButton.setEnabled(bound);
+		playButton.setEnabled(bound);
+		playButton.setSelected(playing);
+		coverImage.setVisibility(bound?View.VISIBLE:View.INVISIBLE);
+		productList.setVisibility(bound?View.VISIBLE:View.INVISIBLE);
+		if(bound){
 			titleView.setText(TextUtil.trim(choice.getTitle()));
 			UiUtil.displayImageDelayed(choice.getImageUrl(), coverImage);
 			productAdapter.setProducts(choice.getProducts());
+		}else{
+			titleView.setText(null);
+			coverImage.setImageDrawable(null);
 		}
+	}
+	
+	private void togglePlaying(){
+		playing=!playing;
+		playButton.setSelected(playing);
+		UiUtil.showTagToast(activity,ChoiceItemView.class,playing?"开始播放":"停止播放");
 	}
 	
 	@Override
@@ -66,16 +85,21 @@
 			productList.setOnItemClickListener(new ChoiceItemClickListener(this));
 			shareButton.setOnClickListener(this);
 			playButton.setOnClickListener(this);
+			// Start empty until bindView supplies a group.
+			bindChoice();
 		}
 		return itemView;
 	}
 	@Override
 	public void bindView(int position, ViewGroup parent, BaseAdapter adapter) {
-		// Items that are not a ChoiceGroup leave the row showing whatever it was last bound to.
-		if (adapter.getItem(position) instanceof ChoiceGroup){
-			choice=(ChoiceGroup) adapter.getItem(position);
-			bindChoice();
-		}
+		// Rows are recycled, so an item that is not a ChoiceGroup clears the row instead of leaving
+		// the previous group on screen, and moving to a different group stops playback.
+		Object item=adapter.getItem(position);
+		ChoiceGroup next=(item instanceof ChoiceGroup)?(ChoiceGroup) item:null;
+		if (next!=choice)
+			playing=false;
+		choice=next;
+		bindChoice();
 	}
 	@Override
 	public void onItemClick(ItemListAdapter adapter, int position, long id) {
@@ -83,11 +107,14 @@
 	}
 	@Override
 	public void onClick(View view) {
+		// An empty row has nothing to share or play.
+		if (choice==null)
+			return;
 		// Views are compared by identity with the stored buttons, since this one listener serves
 		// both.
 		if (view==shareButton)
 		    new ShareDialog(activity).showAt(((RootActivity)activity).getRootView());
 		else if (view==playButton)
-			UiUtil.showTagToast(activity,ChoiceItemView.class,"开始播放");
+			togglePlaying();
 	}
 }
